A login reply that is only partly valid can leave the SDK half logged in. The handler stores the access token, uid, uname, uinfo and utype and updates several GameSdkState fields. Only after that does it read the bind_info object. If bind_info is present but is not an object, for example an empty array, the reply is rejected with onFail(203), but the token and profile from the failed login are already saved. A login should be all or nothing: a reply that fails to parse must leave stored login data and SDK state exactly as they were. Valid replies must behave as they do today.

Today the 200 branch of handleLoginResponse reads and writes in one pass. It decodes uinfo and reads the seven required keys and the three optional ones. It then calls LoginDataConfig.setLoginToken, setLoginUid, setLoginUname, setLoginUinfo and setLoginUtype. Next it sets GameSdkState.nickName, realName and idNumber. Only after all of that does it examine bind_info, and only when bind_info is not the empty string does it call uinfo.getJSONObject("bind_info").

That ordering is the weakness. getString("bind_info") accepts any non-null value and turns it into text. getJSONObject throws when the value is not an object. A reply carrying bind_info as an empty JSON array, or as a plain non-empty string, gets through every required-key check. It then fails at getJSONObject, after the persistent token and uid have been written. The catch block reports onFail(203) and skips the lifecycle steps, so isLoggedIn is left as it was. LoginDataConfig nevertheless now holds the credentials of a login the caller was told had failed. GameSdkState has its new nickname and real-name fields and its old bind flags.

Take a concrete reply whose uinfo has all seven keys and bind_info set to []. Under the present lines, bind_info becomes the string "[]", which is not "". The token, uid, uname, uinfo and utype are all persisted, and the nickname, realName and idNumber are assigned. Then getJSONObject throws, and the listener receives onFail(203, message). Under the new lines, the same getJSONObject call throws inside the new parse step, before a single setter runs. The listener receives the same onFail(203) with the same exception message, and LoginDataConfig and GameSdkState are untouched.

The fix I want is to separate reading from applying. A private static parse method takes the context and the HttpResult and does everything that can throw JSONException. It parses the body, decodes uinfo, reads the required and optional keys, reads access_token and resolves bind_info into the three bind values. It also reads the reply's pwd when it is present and non-null. It returns a small private holder class with one field per value. The 200 branch then calls parse first and afterwards only assigns from the holder. Because parse finishes before the first LoginDataConfig call, any JSONException from the reply reaches the catch block before anything is stored.

I considered a narrower alternative: move only the bind_info block above the LoginDataConfig calls. That fixes this one case, but it keeps throwing reads scattered through the apply phase. The pwd read in the no-bean branch and the second resJson.getString("access_token") in the listener bundle would still sit between side effects. Any future required field added in the middle of the branch would reopen the gap. Collecting every read in one place makes the rule easy to keep: parsing may throw, applying may not.

Order has to be preserved with care, because several calls here have visible effects. The success event still fires before parse, as the existing comment promises. Inside parse I keep the current order. The body is parsed, uinfo is decoded, the "login uinfo ===> received" log line follows, and then come the seven required keys, the three optional keys and access_token. A reply missing access_token therefore still logs the uinfo line and then fails, just as it does now. The StringDecoder call runs on the same raw uinfo string that setLoginUinfo later stores, so the holder keeps that raw string as well.

The bind_info logic moves into parse unchanged in meaning. I drop the redundant bindInfo == "" half of the condition. An identity match with "" already implies equals(""), so the test is unchanged. The mobile and idcard flags become !binds.isNull(...), and bindQq is "" when qq is null and binds.getString("qq") otherwise. The empty-bind_info branch still yields false, false and "". In the apply phase these three values are assigned to GameSdkState in the same spot where the block used to set them, so nothing downstream sees them in a different order relative to the LoginActionHandler call.

The pwd read needs a small thought. Today uinfo.getString("pwd") runs only when userInfo is null, and only after isNull("pwd") is false. Reading it in parse regardless of userInfo is safe, because getString cannot throw once isNull has said the key is present and non-null. The holder stores null when the key is absent or null. The no-bean branch tests for a non-null replyPwd instead of calling isNull, so the rule that nothing is saved without a reply pwd still holds. The caller-bean branch still ignores the reply pwd and keeps the bean's own.

The listener bundle currently calls resJson.getString("access_token") a second time. It now uses the token from the holder. The bundle's contents are identical, and the only remaining throwing call between the first setter and isLoggedIn disappears.

The age check is the one spot I deliberately leave where it is. Integer.parseInt(age) runs only when isShowCertView is not "0" and identify is "0". Moving a number check into parse would start rejecting logins whose age is junk but whose identify is "2" or "3", and those succeed today. The condition keeps its isEmpty guard and simply reads parsed.age. An age of "" or "15" still sends the enter-game query, and "20" still does not. A non-numeric age under identify "0" behaves as it does now; that case is a different problem and not a JSONException path.

The identify tests become parsed.identify with the same literals. The heartbeat start, the CertificationDialog and the lifecycle steps are untouched. The comments that described the required and optional keys move with the reads into parse. I also reword the file's header comment, and I add a note in the catch block, so the comments state that a reply failing to parse is rejected before any login data is stored.

Nothing callers rely on changes. handleLoginResponse keeps its signature. GameSdkManager passes a real bean and the login test passes null with a listener, and both still compile and get the same callbacks for a valid reply. The holder and parse are private, no import is needed, and the stored keys and values in LoginDataConfig and AccountStore are exactly what they were. The one observable difference is the intended one: a reply rejected with onFail(203) no longer leaves its token, uid, uname, uinfo, utype, nickname, real name or id number behind.

A test should pin this down. Seed LoginDataConfig with a known token and GameSdkState with a known nickName. Feed a 200 reply whose uinfo has bind_info set to an empty array. Then assert that onFail(203) arrives, that the stored token and nickName are still the seeded ones, and that isLoggedIn is unchanged. A companion case with bind_info as an object holding a mobile number and a null idcard should still end in onSuccess, with isBindMobile true, isBindIdCard false, bindQq empty and the bundle's login_token equal to the reply's access_token.

A further case worth keeping has pwd absent and a null userInfo. It should confirm that the account store is not written, guarding the switch from isNull to the null check on the held pwd.

@@ -4,7 +4,8 @@
  * GameSdkState. Pending action data is passed through ContentFetcher before LoginActionHandler
  * receives it. A caller-supplied UserInfoBean can be saved instead of one built from the reply.
  * After isLoggedIn is set, LifecycleManager.instance is cleared and getInstance().init is called
- * with the context.
+ * with the context. The whole reply is read and checked before anything is stored, so a reply
+ * that fails to parse leaves LoginDataConfig and GameSdkState as they were.
  */
 package com.aldavio.sdk.msdk.module.login;
 
@@ -51,59 +52,24 @@
           // The success event fires before the body is parsed, so it is still reported when
           // parsing later fails.
           EventReporter.getInstance().onEvent(SDKConstant.EVENT_LOGIN_SUCCESS);
-          JSONObject resJson = new JSONObject(response.getBody());
-          String uinfoDe =
-              new StringDecoder(context).decode(resJson.getString("uinfo"));
-          LogUtil.w("login uinfo ===> received");
-          JSONObject uinfo = new JSONObject(uinfoDe);
-          // Only these seven keys are required; a missing one throws JSONException and ends in
-          // onFail(203).
-          String uid = uinfo.getString("uid");
-          String uname = uinfo.getString("uname");
-          String vname = uinfo.getString("vname");
-          String utype = uinfo.getString("utype");
-          String bindInfo = uinfo.getString("bind_info");
-          String nickname = uinfo.getString("nick_name");
-          String identify = uinfo.getString("identify");//认证
-          // age, real_name and id_number are optional: optString returns an empty string when a
-          // key is absent.
-          String age = uinfo.optString("age");
-          String name = uinfo.optString("real_name");
-          String idNumber = uinfo.optString("id_number");
-          LoginDataConfig.setLoginToken(context, resJson.getString("access_token"));
-          LoginDataConfig.setLoginUid(context, uid);
-          LoginDataConfig.setLoginUname(context, uname);
-          LoginDataConfig.setLoginUinfo(context, resJson.getString("uinfo"));
-          LoginDataConfig.setLoginUtype(context, utype);
+          // Every value is read and checked before anything is stored, so a JSONException from a
+          // malformed reply leaves LoginDataConfig and GameSdkState exactly as they were.
+          ParsedLogin parsed = parse(context, response);
+          LoginDataConfig.setLoginToken(context, parsed.accessToken);
+          LoginDataConfig.setLoginUid(context, parsed.uid);
+          LoginDataConfig.setLoginUname(context, parsed.uname);
+          LoginDataConfig.setLoginUinfo(context, parsed.rawUinfo);
+          LoginDataConfig.setLoginUtype(context, parsed.utype);
           //保存用户名
-          GameSdkState.nickName = nickname;
-          // realName and idNumber may therefore be empty strings.
-          GameSdkState.realName=name;
-          GameSdkState.idNumber=idNumber;
+          GameSdkState.nickName = parsed.nickname;
+          // realName and idNumber may be empty strings.
+          GameSdkState.realName=parsed.realName;
+          GameSdkState.idNumber=parsed.idNumber;
           //保存用户是否绑定手机号和身份证
-          if (!(bindInfo.equals("") || bindInfo == "")) {
-            JSONObject binds = uinfo.getJSONObject("bind_info");
-            if (!binds.isNull("mobile")) {
-              GameSdkState.isBindMobile = true;
-            } else {
-              GameSdkState.isBindMobile = false;
-            }
-            if (!binds.isNull("idcard")) {
-              GameSdkState.isBindIdCard = true;
-            } else {
-              GameSdkState.isBindIdCard = false;
-            }
-            //绑定qq信息
-            if (binds.isNull("qq")) {
-              GameSdkState.bindQq="";
-            } else {
-              GameSdkState.bindQq=binds.getString("qq");
-            }
-          } else {
-            GameSdkState.isBindMobile = false;
-            GameSdkState.isBindIdCard = false;
-            GameSdkState.bindQq="";
-          }
+          GameSdkState.isBindMobile = parsed.bindMobile;
+          GameSdkState.isBindIdCard = parsed.bindIdCard;
+          //绑定qq信息
+          GameSdkState.bindQq=parsed.bindQq;
 
           // The result of ContentFetcher.fetch, not the raw loginActionData, reaches
           // LoginActionHandler. Type "1" passes false and type "2" passes true. An IOException is
@@ -122,20 +88,20 @@
           // The bean's own pwd is stored through ZipString and AccountStore, and is never replaced
           // by a password from the reply.
           if (userInfo != null) {
-            userInfo.setVname(vname);
-            userInfo.setUname(uname);
-            LoginDataConfig.setAccountUname(context, vname);
+            userInfo.setVname(parsed.vname);
+            userInfo.setUname(parsed.uname);
+            LoginDataConfig.setAccountUname(context, parsed.vname);
             LoginDataConfig.setAccountPwd(context,
                 ZipString.json2ZipString(userInfo.getPwd()));
             new AccountStore(context).save(context, userInfo);
           } else {
             // Without a caller bean, nothing is saved unless the reply includes a non-null pwd.
-            if (!uinfo.isNull("pwd")) {
+            if (parsed.replyPwd != null) {
               UserInfoBean userInfoBean = new UserInfoBean();
-              userInfoBean.setVname(vname);
-              userInfoBean.setUname(uname);
-              userInfoBean.setPwd(uinfo.getString("pwd"));
-              LoginDataConfig.setAccountUname(context, vname);
+              userInfoBean.setVname(parsed.vname);
+              userInfoBean.setUname(parsed.uname);
+              userInfoBean.setPwd(parsed.replyPwd);
+              LoginDataConfig.setAccountUname(context, parsed.vname);
               LoginDataConfig.setAccountPwd(context,
                   ZipString.json2ZipString(userInfoBean.getPwd()));
               new AccountStore(context)
@@ -147,7 +113,7 @@
           // enter-game query, whose answer CertificationCallback handles.
           if (!GameSdkState.isShowCertView.equals("0")) {
             GameSdkState.certCheckEnabled = true;
-            if (identify.equals("3") || identify.equals("2")) {
+            if (parsed.identify.equals("3") || parsed.identify.equals("2")) {
               GameSdkState.enterGameFlag = "0";
               CertificationDialog aler =
                   new CertificationDialog(context);
@@ -155,10 +121,10 @@
               aler.show();
               aler.showCertifyRequiredTip();
             }
-            if (identify.equals("0")) {
+            if (parsed.identify.equals("0")) {
               // An empty age counts as underage, and the isEmpty test runs first so parseInt never
               // gets "". For example, "" or "15" sends the query, while "20" does not.
-              if (age.isEmpty() || Integer.parseInt(age) < 18) {
+              if (parsed.age.isEmpty() || Integer.parseInt(parsed.age) < 18) {
                 GameSdkState.enterGameFlag = "0";
                 ApiService client = new ApiService(context);
                 client.queryEnterGame(new CertificationCallback(context));
@@ -172,7 +138,7 @@
           // this path.
           if (listener != null) {
             Bundle ext = new Bundle();
-            ext.putString("login_token", resJson.getString("access_token"));
+            ext.putString("login_token", parsed.accessToken);
             GetGameConfig gameConfig = SIMGameSDK.getInstance().getGameConfig();
             ext.putString("cchid", gameConfig.getCchid());
             ext.putString("appid", gameConfig.getAppid());
@@ -185,6 +151,7 @@
           LifecycleManager.instance = null;
           LifecycleManager.getInstance().init(context);
         } catch (JSONException e) {
+          // A reply that fails to parse reaches here before any login data is stored.
           e.printStackTrace();
           if (listener != null) {
             listener.onFail(203, e.getMessage());
@@ -202,4 +169,68 @@
         break;
     }
   }
+
+  /**
+   * Reads everything a login needs from a 200 reply without storing any of it. uinfo,
+   * access_token and the seven required uinfo keys must be present, and a non-empty bind_info
+   * must be an object; otherwise JSONException is thrown.
+   */
+  private static ParsedLogin parse(Context context, HttpResult response) throws JSONException {
+    JSONObject resJson = new JSONObject(response.getBody());
+    ParsedLogin parsed = new ParsedLogin();
+    parsed.rawUinfo = resJson.getString("uinfo");
+    String uinfoDe =
+        new StringDecoder(context).decode(parsed.rawUinfo);
+    LogUtil.w("login uinfo ===> received");
+    JSONObject uinfo = new JSONObject(uinfoDe);
+    // Only these seven keys are required; a missing one throws JSONException and ends in
+    // onFail(203).
+    parsed.uid = uinfo.getString("uid");
+    parsed.uname = uinfo.getString("uname");
+    parsed.vname = uinfo.getString("vname");
+    parsed.utype = uinfo.getString("utype");
+    String bindInfo = uinfo.getString("bind_info");
+    parsed.nickname = uinfo.getString("nick_name");
+    parsed.identify = uinfo.getString("identify");//认证
+    // age, real_name and id_number are optional: optString returns an empty string when a
+    // key is absent.
+    parsed.age = uinfo.optString("age");
+    parsed.realName = uinfo.optString("real_name");
+    parsed.idNumber = uinfo.optString("id_number");
+    parsed.accessToken = resJson.getString("access_token");
+    // An empty bind_info means nothing is bound. Any other value must be an object, or the
+    // reply is rejected here, before anything is stored.
+    if (!bindInfo.equals("")) {
+      JSONObject binds = uinfo.getJSONObject("bind_info");
+      parsed.bindMobile = !binds.isNull("mobile");
+      parsed.bindIdCard = !binds.isNull("idcard");
+      parsed.bindQq = binds.isNull("qq") ? "" : binds.getString("qq");
+    } else {
+      parsed.bindMobile = false;
+      parsed.bindIdCard = false;
+      parsed.bindQq = "";
+    }
+    // null when the reply has no pwd or a null one; only used when the caller passes no bean.
+    parsed.replyPwd = uinfo.isNull("pwd") ? null : uinfo.getString("pwd");
+    return parsed;
+  }
+
+  /** Values read from a login reply, held until the whole reply has been checked. */
+  private static final class ParsedLogin {
+    String accessToken;
+    String rawUinfo;
+    String uid;
+    String uname;
+    String vname;
+    String utype;
+    String nickname;
+    String identify;
+    String age;
+    String realName;
+    String idNumber;
+    boolean bindMobile;
+    boolean bindIdCard;
+    String bindQq;
+    String replyPwd;
+  }
 }
